One uploader object can be asked to start a new upload while an earlier one is still running, or during the moment its result stays on screen. The two then get mixed up: files are dropped, reported twice or reported with the wrong upload, and the progress dialog can close on an upload that is still going. Each upload should send all of its own files and announce its own successes once, whatever else has started. The dialog should follow the upload started last and stay open until that one ends. Uploads that do not overlap should behave as they do today.

The uploader keeps its working state in three fields, paths, done and index, and every start replaces all of them. The completion callbacks do not know which start they belong to: they add to whatever done holds at that moment and call next, which advances whatever index holds. As long as one upload runs at a time this is fine. Once a second start arrives while a file of the first is in flight, the old callback works on the new upload's state.

Take a list of a.jpg, b.jpg and c.jpg where a.jpg is done and b.jpg is in flight, so index is 1. Now pushVideo starts v.mp4. Under the present lines paths becomes the single video, done becomes empty and index becomes 0. When b.jpg completes, done holds b.jpg, index becomes 1, and 1 is not less than 1, so message 2 goes out. The handler posts b.jpg and shows success while the video is still uploading.

When the video completes, done holds b.jpg and v.mp4 and both are posted, so b.jpg is announced twice. a.jpg was in the list that got thrown away and is never announced, and c.jpg is never sent at all. With the state kept per upload, the same sequence has b.jpg move the first list to index 2, c.jpg follows, and one notice carries the successes among a.jpg, b.jpg and c.jpg. The video gets its own notice with v.mp4 only.

There is a harsher variant. Suppose the second start is a list of two and one old and one new completion arrive close together. The first sets index to 1 and queues message 1, the second sets it to 2 and queues message 2. When message 1 is handled, index is already 2, so the counter text reads 3/2 and paths.get(2) throws on a list of two.

The second half of the problem is the dialog. At the end of an upload finish swaps the progress bar for a result icon and leaves message 3 waiting for one second. A start inside that second reuses the dialog, because it is still showing, but nothing takes message 3 back. If the new upload begins 400 ms after the result, the dialog closes 600 ms later with the upload still going, and until then it shows the old icon with no progress bar.

I want the state to belong to the upload, not to the uploader. A small private Batch class holds the paths, the successes and the position. Each start makes one, upload and next take it as a parameter, and messages 1, 2 and 4 carry it in msg.obj. An old callback can then only ever touch its own lists, and the mixing cannot arise, so nothing has to be detected afterwards.

The cheaper route is a running number that makes stale callbacks return early. It would protect the new upload, but it would discard the rest of the earlier list and its successes, which are files the user has already picked. Refusing a second start while one runs is no better, since the callers have no return value to learn of it. Queueing the second start behind the first would work, but it delays an upload that begins at once today.

The views are still shared, so one field, current, names the batch that owns the dialog. The handler compares the message's batch with it before it sets the counter text, the percentage or the result. A batch that has lost the dialog goes on uploading and posts as usual, only silently. One consequence is that its notice can arrive after the dialog of the newer upload has closed; I accept that, because the files do arrive and the dialog has only one text line to give.

In message 2 the ownership check has to come after post. EventBus may run a receiver inside that call, and a receiver may start another upload there. With the present fields that start empties done before finish looks at done.size(), so a success would be shown as a failure. With the check after post, the new start already owns the dialog and the old result leaves it alone.

For the dialog itself, a helper called prepareDialog removes any waiting message 3 and, if the dialog on screen already shows a result, brings the progress bar back and hides the icon. I test for a hidden progress bar instead of resetting every time, so a freshly built dialog keeps whatever its layout gives it. tintDialog calls the helper just before it sets its text, and shangchuan calls it when it reuses a dialog and therefore skips tintDialog.

tintDialog without a file deserves care. WorkorderInfo_fragment calls it that way with its own text, probably ahead of an upload. Such a call starts nothing, so it does not change current: a batch that is running keeps the dialog and still closes it at the end, as it does now. It does take back a pending dismissal, because otherwise the text just set would vanish within the second.

An image that cannot be decoded is the other start without an upload. It shows the no-valid-file text and lets finish close the dialog. If an earlier list is running at that point, its next counter would overwrite that text beside the failure icon, so pushImage sets current to null first. An empty list gets the same effect from its own empty batch, and it still returns before any message 1 is sent.

Threading stays simple. Within one batch only a single file is in flight, and index changes before the message that hands the batch back to the main looper, so the callbacks and the handler take turns on it. current is touched only by the starting methods and the handler; the starts build dialogs, so they are presumably made on the main thread. The local single in upload reads the shared fields and is used nowhere, so it goes along with them.

A test should pin down both overlaps. With a stubbed upload I would complete b.jpg after the video has started, then check that two notices come out, one with the list's three files and one with the video, and that the dialog text never changes for the older list. A second case starts an upload inside the one-second wait and checks that the dialog is still showing after that second. A plain list of three with no overlap should still give the counters 1/3, 2/3 and 3/3 and a single notice.

@@ -2,9 +2,10 @@
  * Uploads one file or a batch of files to the object store under the company id, drives a progress
  * dialog, and when the uploads end posts the successful ones on EventBus. Files go one at a time:
  * each OSS completion callback calls next, which either sends message 1 to start the following
- * path or message 2 to finish. The main-looper handler makes every view change. paths, done and
- * index are shared by the callbacks and the handler, and starting a batch or a single-file upload
- * replaces all three.
+ * path or message 2 to finish. The main-looper handler makes every view change. Every start, of a
+ * list or of one file, makes its own Batch with the paths, the results and the position. The
+ * callbacks and the messages carry that Batch, so uploads that overlap never mix and each one
+ * posts its own files. The dialog shows the batch that was started last.
  */
 package com.example.administrator.bangya.work.TintDialog;
 
@@ -61,12 +62,24 @@
     private ImageView image;
     private ProgressBar progressBar;
     /**
-     * Paths of the current batch. done holds the WorkFIle entries that uploaded, and index points
-     * at the path being uploaded.
-     */
-    private List<String> paths = new ArrayList<>();
-    private List<WorkFIle> done = new ArrayList<>();
-    private int index;
+     * The batch that owns the dialog. An older batch that is still uploading goes on and posts its
+     * files, but no longer changes the views. Null when the last start had nothing to upload.
+     */
+    private Batch current;
+
+    /**
+     * State of one upload run. done holds the WorkFIle entries that uploaded, and index points at
+     * the path being uploaded. Only one file of a batch is in flight at a time.
+     */
+    private static class Batch {
+        final List<String> paths;
+        final List<WorkFIle> done = new ArrayList<>();
+        int index;
+
+        Batch(List<String> paths) {
+            this.paths = paths;
+        }
+    }
 
     /**
      * Built on the main looper, so messages sent from the upload callbacks update the views on the
@@ -76,23 +89,33 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {//下一个
-                // The counter is one-based. With 3 paths and index 1 it ends in "2/3".
-                text.setText(MyApplication.getContext().getString(R.string.shangchuantupian) + (index + 1) + "/" + paths.size());
-                upload(new File(paths.get(index)), name(paths.get(index)), false);
+                Batch batch = (Batch) msg.obj;
+                String path = batch.paths.get(batch.index);
+                // The counter is one-based. With 3 paths and index 1 it ends in "2/3". A batch
+                // that lost the dialog to a newer one uploads on without touching the text.
+                if (batch == current) {
+                    text.setText(MyApplication.getContext().getString(R.string.shangchuantupian) + (batch.index + 1) + "/" + batch.paths.size());
+                }
+                upload(batch, new File(path), name(path), false);
             } else if (msg.what == 2) {//全部结束
+                Batch batch = (Batch) msg.obj;
                 // arg1 carries the isFile flag of the last upload. post does nothing when done is
                 // empty.
-                post(done, msg.arg1 == 1);
-                // Any success gives the success text, even if some files failed. For example, 3
-                // paths with 1 success still counts as success. Zero successes give the failure
-                // text and icon.
-                finish(done.size() > 0 || paths.size() == 0 ? MyApplication.getContext().getString(R.string.shangchuanchenggong)
-                        : MyApplication.getContext().getString(R.string.shangchuanshibai), done.size() > 0);
+                post(batch.done, msg.arg1 == 1);
+                // Checked after post, because a receiver may start another upload, which then
+                // owns the dialog.
+                if (batch == current) {
+                    // Any success gives the success text, even if some files failed. For example,
+                    // 3 paths with 1 success still counts as success. Zero successes give the
+                    // failure text and icon.
+                    finish(batch.done.size() > 0 || batch.paths.size() == 0 ? MyApplication.getContext().getString(R.string.shangchuanchenggong)
+                            : MyApplication.getContext().getString(R.string.shangchuanshibai), batch.done.size() > 0);
+                }
             } else if (msg.what == 3) {//关闭
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-            } else if (msg.what == 4) {//进度
+            } else if (msg.what == 4 && msg.obj == current) {//进度
                 // arg1 is the percentage from the progress callback, which sends it only for .mp4
                 // names.
                 text.setText(MyApplication.getContext().getString(R.string.shipinshangchuanzhong) + msg.arg1 + "%");
@@ -130,17 +153,18 @@
             image = (ImageView) view.findViewById(R.id.imageto);
             progressBar = (ProgressBar) view.findViewById(R.id.reg_req_code_gif_view);
         }
+        prepareDialog();
         text.setText(strq);
         // With a file, the upload becomes a one-item batch and next ends it after this upload.
-        // Without a file, only the dialog and its text are shown.
+        // Without a file, only the dialog and its text are shown, and a batch that is still
+        // running keeps the dialog.
         if (file != null) {
-            paths = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             paths.add(file.getPath());
-            done = new ArrayList<>();
-            index = 0;
+            current = new Batch(paths);
             // isFile is the negation of isMedia. "report.pdf" uploads with isFile true, and
             // "photo.JPG" with false.
-            upload(file, name, !isMedia(name));
+            upload(current, file, name, !isMedia(name));
         }
     }
 
@@ -149,20 +173,21 @@
      */
     public void shangchuan(List<String> pathList) {
         // The caller's list is copied, so changing it later does not affect the index lookups.
-        paths = new ArrayList<>(pathList);
-        done = new ArrayList<>();
-        index = 0;
+        Batch batch = new Batch(new ArrayList<>(pathList));
+        current = batch;
         if (dialog == null || !dialog.isShowing()) {
             tintDialog(MyApplication.getContext().getString(R.string.tupianshangchuanzhong), null, null, true, null);
+        } else {
+            prepareDialog();
         }
         // An empty list never enters the handler loop. It shows the no-valid-file text with the
         // failure icon, and the dialog is dismissed.
-        if (paths.size() == 0) {
+        if (batch.paths.size() == 0) {
             finish(MyApplication.getContext().getString(R.string.wuxiaowenjian), false);
             return;
         }
         // The first upload starts from the handler, the same route next uses for each later file.
-        handler.sendEmptyMessage(1);
+        handler.obtainMessage(1, batch).sendToTarget();
     }
 
     public void pushVideo(String path) {
@@ -178,6 +203,8 @@
         // When the file cannot be decoded, the dialog is still opened so finish has views to
         // update.
         if (bitmap == null) {
+            // An older batch must not write its counter over the no-valid-file text.
+            current = null;
             tintDialog(MyApplication.getContext().getString(R.string.tupianshangchuanzhong), null, null, false, null);
             finish(MyApplication.getContext().getString(R.string.wuxiaowenjian), false);
             return;
@@ -194,8 +221,7 @@
         tintDialog(MyApplication.getContext().getString(R.string.wenjianshangchuanzhong), new File(path), name(path), false, null);
     }
 
-    private void upload(File file, final String name, final boolean isFile) {
-        final boolean single = paths.size() == 1 && (index == 0);
+    private void upload(final Batch batch, File file, final String name, final boolean isFile) {
         OSS oss = OssManager.getInstance(activity).getOss();
         // The object key is companyid/name, the same string stored as WorkFIle.uri on success. Two
         // uploads with the same name use the same key.
@@ -211,7 +237,7 @@
                 // Progress is reported only for names containing .mp4. A totalSize of 0 is
                 // skipped, which avoids dividing by zero. For example, 512 of 2048 bytes gives 25.
                 if (name.contains(".mp4") && totalSize > 0) {
-                    handler.obtainMessage(4, (int) (currentSize * 100 / totalSize), 0).sendToTarget();
+                    handler.obtainMessage(4, (int) (currentSize * 100 / totalSize), 0, batch).sendToTarget();
                 }
             }
         });
@@ -226,26 +252,27 @@
                 workFIle.datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 // Only successes are recorded. The datetime is the local time formatted as
                 // yyyy-MM-dd HH:mm:ss.
-                done.add(workFIle);
-                next(isFile);
+                batch.done.add(workFIle);
+                next(batch, isFile);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // A failure is not recorded and the batch moves on, so one bad file does not stop
                 // the rest.
-                next(isFile);
+                next(batch, isFile);
             }
         });
     }
 
-    private void next(boolean isFile) {
+    private void next(Batch batch, boolean isFile) {
         // index advances after every upload, success or not. Reaching paths.size() ends the batch.
-        index++;
-        if (index < paths.size()) {
-            handler.sendEmptyMessage(1);
+        // The message carries the batch, so a newer start cannot change what it refers to.
+        batch.index++;
+        if (batch.index < batch.paths.size()) {
+            handler.obtainMessage(1, batch).sendToTarget();
         } else {
-            handler.obtainMessage(2, isFile ? 1 : 0, 0).sendToTarget();
+            handler.obtainMessage(2, isFile ? 1 : 0, 0, batch).sendToTarget();
         }
     }
 
@@ -263,6 +290,20 @@
         EventBus.getDefault().post(noticenworkorder);
     }
 
+    /**
+     * Makes the dialog ready for a new start. finish leaves message 3 waiting for one second, and
+     * without its removal it would close the dialog on the new upload.
+     */
+    private void prepareDialog() {
+        handler.removeMessages(3);
+        // A hidden progress bar means that finish has put a result on this dialog. A dialog
+        // without a result keeps the visibilities of its layout.
+        if (dialog != null && dialog.isShowing() && progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+        }
+    }
+
     private void finish(String message, boolean ok) {
         if (text != null) {
             text.setText(message);
